The refund-rejection tests check only a back press that ends in Confirm. They never show that a back press answered with Cancel still leaves a working refund screen. Leaving the screen is also checked only through scan_sts and the handled flag. Both gaps should be pinned down.

Today the leaving test presses back, answers the first "Cancel this refund?" dialog with Cancel, and checks only that the screen is not finishing. It then confirms the second dialog and asserts two things: scan_sts is "0" and the order message is unhandled. It never saves after the Cancel, so it leaves a gap. A dialog that leaves the screen open but has broken its Save path, or lost its state, would pass every test. It also leaves "changes nothing" partly unchecked. A rejected order has order_status 4, as the other two tests show, and the leaving test never checks that this is absent. It also never checks that the order message is still offered on page 0 of the message list.

I want to cover this with one more test rather than grow the leaving test. That test must end by confirming and finishing, while the new case ends by saving. Putting both in one flow would blur which step failed. The new test places a PRE_PAY order on table 105 and opens "Reject and Refund". It presses back, settles, taps Cancel in the latest dialog, and then taps Save. It expects order_status 4, refund_price "19.00", a handled message, a finishing screen, and a success screen offering "Done". These are the same values the refund test already expects for an untouched screen.

To sharpen the leaving test, I keep the messages view in a local instead of passing messages(app) straight into open. I then read the order record once and add two checks. order_status must not be 4, and page 0 must still contain "Order to Accept". That text is what open taps to reach the dialog, so it is on the list before leaving. The existing comment about scan_sts needs to mention the status too, so it stays true.

Take a PRE_PAY order where back is cancelled and then Save is tapped. Right now nothing checks it at all. With the new test, it must end at order_status 4 and a handled message. Take a confirmed leave instead. Right now only scan_sts "0" and the unhandled message are checked. With the sharpened test, an order_status of 4, or the message vanishing from page 0, would fail it as well.

@@ -109,7 +109,8 @@
     @Test
     public void leavingARefundAsksFirstAndChangesNothing() throws Exception {
         String orderId = order(app, 105, "PRE_PAY");
-        RejectMoneyActivity reject = open(messages(app), "Reject and Refund");
+        View messages = messages(app);
+        RejectMoneyActivity reject = open(messages, "Reject and Refund");
         // The first back press is answered with Cancel, which must leave the screen open; only the
         // second, confirmed one finishes it.
         reject.onBackPressed();
@@ -123,9 +124,30 @@
         app.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
 
         assertTrue(reject.isFinishing());
-        // scan_sts staying "0" and the message staying unhandled show that leaving after the
-        // confirmation sent no rejection.
-        assertEquals("0", State.find(app.state().orders, "order_id_show", orderId).getString("scan_sts"));
+        // scan_sts staying "0", the status never reaching 4 and the message staying unhandled and
+        // listed show that leaving after the confirmation sent no rejection.
+        JSONObject order = State.find(app.state().orders, "order_id_show", orderId);
+        assertEquals("0", order.getString("scan_sts"));
+        assertTrue(order.getIntValue("order_status") != 4);
         assertFalse(message().getBooleanValue("handled"));
+        assertTrue(texts(page(messages, 0)).contains("Order to Accept"));
+    }
+
+    @Test
+    public void savingARefundAfterCancellingTheLeaveDialogStillRejects() throws Exception {
+        String orderId = order(app, 105, "PRE_PAY");
+        RejectMoneyActivity reject = open(messages(app), "Reject and Refund");
+        // A back press answered with Cancel must leave the screen able to save the refund.
+        reject.onBackPressed();
+        app.settle();
+        app.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+        app.tap(screen(reject), "Save");
+
+        JSONObject order = State.find(app.state().orders, "order_id_show", orderId);
+        assertEquals(Arrays.asList(4, "19.00"), Arrays.asList(order.getIntValue("order_status"), order.getString("refund_price")));
+        assertTrue(message().getBooleanValue("handled"));
+        assertTrue(reject.isFinishing());
+        RejectSuccessActivity success = app.next();
+        assertTrue(texts(screen(success)).contains("Done"));
     }
 }
